The camera-and-crop part of the receipt upload test fails badly when something in that chain goes wrong. If the camera is never launched, no output Uri is handed over, cropping is never started, or the cropped file cannot be read, the test stops with a bare NullPointerException. The failure should name which step broke, so a regression in the upload flow can be found quickly.

The photograph-and-crop section of `receiptIsPhotographedCroppedAndSent` chains several lookups without checking any of them. `shadowHome.getNextStartedActivityForResult()` is dereferenced straight away with `.intent`, in three places: the cancelled camera, the real camera and the crop request. `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` goes straight into `openOutputStream`. The crop result intent is read for `CROP_IMAGE_EXTRA_RESULT_URI`. `BitmapFactory.decodeFile(cropped.getPath())` is followed at once by `sent.getWidth()`. Each of these returns null when its step fails. Tapping the image might not start the camera, for example because of a permission path. The fragment might not put an output Uri on the intent. The crop might not be started, or might not write a file. In every case the test dies with a NullPointerException, often a line or two after the real fault.

Example: if the first tap on `R.id.img` no longer starts an activity, the current code throws a NullPointerException on the `.intent` access with no hint of what was expected. With the checks in place, it fails with "tapping the image should open the camera". Likewise, if the cropped file cannot be decoded, `sent.getWidth()` throws today. Afterwards the failure reads "the cropped file should hold a readable image:" followed by the path.

I want each step of the chain guarded by `assertNotNull` with a sentence naming that step, in the same plain phrasing as the test's existing comments. To do that, the `IntentForResult` from `getNextStartedActivityForResult()` is kept in a local, typed as `ShadowActivity.IntentForResult`, before its `.intent` is used. The camera's output Uri and the crop's result intent get locals of their own in the same way. I considered wrapping the whole flow in a try/catch that rethrows with context. But that hides which line failed and catches real assertion failures too, so separate assertions at each hand-off are clearer. I deliberately do not assert the crop's result code. The test only forwards whatever code the crop activity reports, and pinning it would be a new claim about the library, not a better message.

Apart from the import of `assertNotNull`, nothing else has to change. The assertions run before the values are used, and on the happy path they all pass. The expected values stay exactly as they are: the `ACTION_IMAGE_CAPTURE` action, the 225 by 300 cropped size and the later receipt fields. Reading the crop's result intent once into a local changes nothing, because `getResultIntent()` returns the same object both times it is called now.

As for what the test pins down: the existing flow still holds. On top of that, each missing hand-off now reports its own cause instead of a stack trace into the middle of the next statement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +98,42 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(view(R.id.img));
         ShadowActivity shadowHome = shadowOf(home);
-        shadowHome.receiveResult(shadowHome.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult cancelledCamera = shadowHome.getNextStartedActivityForResult();
+        assertNotNull("tapping the image should open the camera", cancelledCamera);
+        shadowHome.receiveResult(cancelledCamera.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Gagal mengambil gambar.", ShadowToast.getTextOfLatestToast());
         click(view(R.id.btnSend));
         assertEquals("Gambar tidak boleh kosong", ShadowToast.getTextOfLatestToast());
 
         click(view(R.id.img));
-        Intent camera = shadowHome.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cameraRequest = shadowHome.getNextStartedActivityForResult();
+        assertNotNull("tapping the image again should reopen the camera", cameraRequest);
+        Intent camera = cameraRequest.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photoUri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera should be given a Uri to write the photo to", photoUri);
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.YELLOW);
         ProviderInfo fileProvider = new ProviderInfo();
         fileProvider.authority = "com.lanrania.fileprovider";
         fileProvider.grantUriPermissions = true;
         Robolectric.buildContentProvider(FileProvider.class).create(fileProvider);
-        try (OutputStream out = home.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        try (OutputStream out = home.getContentResolver().openOutputStream(photoUri)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowHome.receiveResult(camera, Activity.RESULT_OK, null);
 
-        Intent cropRequest = shadowHome.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropStart = shadowHome.getNextStartedActivityForResult();
+        assertNotNull("a taken photo should go on to cropping", cropStart);
+        Intent cropRequest = cropStart.intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).create().get();
-        shadowHome.receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("CROP_IMAGE_EXTRA_RESULT_URI");
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        assertNotNull("cropping should hand back a result", cropResult);
+        shadowHome.receiveResult(cropRequest, shadowOf(crop).getResultCode(), cropResult);
+        Uri cropped = cropResult.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT_URI");
+        assertNotNull("the crop result should name the cropped file", cropped);
         Bitmap sent = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull("the cropped file should hold a readable image: " + cropped.getPath(), sent);
         assertEquals(225, sent.getWidth());
         assertEquals(300, sent.getHeight());
 
